When the view tree handed to the item_screen_select binding lacks more than one required child, the exception names only the first missing ID. Fixing a mismatched layout then takes one failure per missing view. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Right now bind wraps its lookups in a labeled block named missingId. Each findViewById result is checked at once, and the first null breaks out of the block. Because id is declared outside the block, it still holds the failed resource ID after the break. That ID is turned into its full name with getResources().getResourceName and thrown as "Missing required view with ID: " plus the name. The comment next to the throw says so plainly: only the first missing id is reported. So if a root lacks both iv_screen_select and tv_screen_name, the second lookup never runs. The developer fixes the image, runs again, and only then learns the text view is missing too.

What I want is for both lookups to always run, with the results collected before any decision is made. With only two children, the simplest shape is to call findViewById for both up front and build the binding when neither is null. Otherwise an error message is built from whichever ones are null. That removes the labeled block and the shared id variable, since nothing needs to jump any more. I considered keeping the labeled block and appending to a list before each break, but that still stops at the first failure, which is the exact behaviour I want to change. To join the names I use a plain StringBuilder and a counter instead of String.join or a List. String.join needs a newer platform level than this library probably targets, and the builder needs no new imports.

The single-failure message must not change, because anything matching on that text should keep working. So when exactly one view is missing, the prefix stays "Missing required view with ID: ", followed by that one full resource name. The plural prefix "Missing required views with IDs: " is only used when more than one is missing. Names are separated by ", " and follow lookup order: image first, then text. The exception type stays NullPointerException. The RelativeLayout cast is untouched and still happens only on the success path.

Two examples show the difference. A root containing tv_screen_name but not iv_screen_select gives the same message today and afterwards: the singular prefix followed by the full name of iv_screen_select, probably of the form package:id/iv_screen_select. A root containing neither view today gives only the singular message for iv_screen_select. Afterwards it gives "Missing required views with IDs: " followed by the name of iv_screen_select, ", ", and the name of tv_screen_name. A root with both views returns a binding exactly as before.

The class header comment describes bind as building an instance only when both children were found. That stays true, but I will extend it to say that a failure names every missing child. The inline comments about the labeled block and first-only reporting go away with the code they describe. A test should cover three cases: a root with both views binds; a root missing one view throws with the unchanged singular text; and a root missing both throws one exception listing both names in order.

@@ -2,7 +2,7 @@
  * Holds the inflated item_screen_select view tree along with direct references to its image and
  * its name text, so callers reach both without further lookups. Both inflate overloads inflate the
  * layout and pass its root to bind. bind looks up each child once and builds an instance only when
- * both were found.
+ * both were found; otherwise it throws naming every child that was missing.
  */
 package com.xx.pagelibrary.databinding;
 
@@ -62,28 +62,32 @@
 
     @NonNull
     public static ItemScreenSelectBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump to the error path. id is declared outside
-        // the block, so after the break it still holds the id that was not found.
-        missingId: {
-            id = R.id.iv_screen_select;
-            ImageView ivScreenSelect = rootView.findViewById(id);
-            if (ivScreenSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_screen_name;
-            TextView tvScreenName = rootView.findViewById(id);
-            if (tvScreenName == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one fails, so a layout lacking several views reports them
+        // all in one exception.
+        ImageView ivScreenSelect = rootView.findViewById(R.id.iv_screen_select);
+        TextView tvScreenName = rootView.findViewById(R.id.tv_screen_name);
+        if (ivScreenSelect != null && tvScreenName != null) {
             // The cast needs the passed root to be a RelativeLayout.
             return new ItemScreenSelectBinding((RelativeLayout) rootView, ivScreenSelect, tvScreenName);
         }
-        // Lookups run in order, so only the first missing id is reported, by its full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order, each by its full resource name. A single missing
+        // id keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ivScreenSelect == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_screen_select));
+            missingCount++;
+        }
+        if (tvScreenName == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_screen_name));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
